The announcer's album list pages badly at its edges. After the last page has been appended, load-more stays switched on, so the user triggers one more, useless load before scrolling stops. If load-more fires twice before a page arrives, the same page is fetched and appended twice and the next page is skipped. A page with no albums does not end the list. After a network error nothing re-arms load-more for a retry. The list should end exactly at its last page, never request a page twice at once, and recover cleanly from failures.

Today loadMoreData pages through getAnnouncerAlbums with the page number kept in currentPage. Each callback that carries a non-null album list while the fragment is active appends the albums, calls setItems and notifyDataSetChanged, and then always calls setIsDownCanLoadmore(true). Only afterwards does it compare currentPage with getTotalPage(), either incrementing it or setting it to -1. The end of the list is therefore only noticed on the next entry into loadMoreData, where the currentPage == -1 check finally turns load-more off. The class comment admits as much.

There are four concrete problems in these lines. First, the extra round trip. With totalPage 2 and paging starting at 1 (probably the base class's starting value), page 1 moves currentPage to 2 with load-more on. Page 2 fails 2 < 2, sets currentPage to -1, and still leaves load-more on. The user scrolls once more, loadMoreData runs only to switch load-more off, and the list appears to "try" to load something that does not exist.

Second, nothing stops overlapping requests. If the recycler asks for more twice before the first response comes back, both calls read the same currentPage and both send "page" with that value. Both responses append the same albums, and each increments currentPage, so the list ends up with page 1 twice and page 2 is never requested. With totalPage 3 and currentPage 1, two quick calls give duplicates of page 1 and currentPage 3, so the next load fetches page 3.

Third, a page that comes back with an empty album list is treated like any other page. If currentPage is still below getTotalPage(), it advances and keeps load-more on. Nothing was appended, so the list does not grow and may not scroll. The total the server reported is evidently stale at that point, and the honest reading is that the list has ended.

Fourth, onError only sets NETWOEKERROR and leaves the load-more flag however it was. Since currentPage is unchanged, a retry would fetch the right page, but the code never states that load-more should be available for it.

The fix stays entirely inside the paging logic. I add a boolean isLoading that is set just before setViewState(ViewState.LOADING) and cleared at the top of handleAlbums and of onError. A loadMoreData call that finds it set returns without doing anything. I considered switching load-more off on the recycler while a request runs instead. That would interact with whatever the recycler does internally when it fires load-more, which I would have to check, whereas a private flag is self-contained. It is important that every path out of the request clears the flag: the inactive early return, the null-response retry, the normal append and the error callback. Otherwise one failure would freeze paging forever. Clearing it first thing in both callbacks covers all of these.

The end-of-list decision moves into the same branch that appends the page. After appending, I keep the existing setItems and notifyDataSetChanged calls unconditionally, so an empty first page still refreshes the adapter as before. Then, if the page had albums and currentPage < getTotalPage(), currentPage is incremented and load-more is enabled. Otherwise currentPage becomes -1 and load-more is disabled immediately. With totalPage 2 the new lines give: page 1 sets currentPage to 2 with load-more on, and page 2 sets it to -1 with load-more off. No third call is needed. If page 2 of 3 comes back empty, the old code moves on to page 3 with load-more on, while the new code ends the list there. The currentPage == -1 guard in loadMoreData stays as a safety net in case the recycler still calls in, and its comment changes to say so.

The null cases keep their meaning: a null AlbumList or a null album list still leaves currentPage where it is and enables load-more so the same page is retried. I restructure that into an early return so the append path reads straight through. That path needs the albums as a List to ask isEmpty(), so java.util.List gets imported. The inactive branch also keeps its behaviour of ignoring the result and re-enabling load-more with currentPage unchanged. The only difference is that isLoading is now cleared before it, so the refetch it relies on can actually happen.

For errors, onError clears isLoading, sets NETWOEKERROR as before, and then, if the fragment is still active, enables load-more. That is a visible change: after a failure the user can pull for more again and gets the same page, because currentPage was never touched. I guard it with isActive() for the same reason handleAlbums checks it before touching the list.

Nothing outside the class has to change. newInstance still stores the id under "anchor_id" and initData still reads it, so the anchor screen that builds the fragment from announcer.getAnnouncerId() keeps working. So does the album detail screen that opens it through a PageInfo with its own arguments, which presumably use the same key. The request parameters "aid" and "page" are untouched. The class comment at the top describes the old end-of-list behaviour and has to be rewritten to match. The comment inside the append branch, with its totalPage 2 example, changes to the new sequence.

A test should pin down a few things. With totalPage 2, load-more must be off right after page 2 is delivered and no further request may go out. Two loadMoreData calls before a response must produce exactly one request and one copy of the page. An empty album list must end the list even when getTotalPage() is larger. A null response must retry the same page. After onError while active, load-more must be on again, and the next call must request the same page rather than being swallowed by a stale isLoading.

@@ -1,8 +1,9 @@
 /*
  * Shows the albums of one announcer, paged through XimalayaApi.getAnnouncerAlbums with the id sent
  * as "aid". The fragment is built with newInstance, which stores the id in its arguments for
- * initData to read. Unlike the related-album list, every non-empty page re-enables load-more, and
- * the end of the list is only detected on the call after the last page.
+ * initData to read. Only one page request is in flight at a time, and load-more is switched off as
+ * soon as the last page (or a page without albums) has been appended, so no extra call is needed
+ * to find the end of the list. A failed request leaves load-more on so the same page is retried.
  */
 package com.ximalaya.ting.android.tv.fragment.anchor;
 
@@ -17,6 +18,7 @@
 import com.ximalaya.ting.android.tv.model.TvAlbum;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +27,11 @@
  */
 public class AnchorAlbumListFragment extends AbstractAlbumListFragment {
     private long anchorId;
+    /**
+     * True from the moment a page is requested until its callback runs; load-more calls made
+     * meanwhile are ignored so the same page is never requested, and appended, twice.
+     */
+    private boolean isLoading;
 
     /**
      * Stores the id under "anchor_id", the key initData reads back.
@@ -48,11 +55,16 @@
 
     @Override
     public void loadMoreData() {
-        // After the last page, the next load-more request ends up here and switches load-more off.
+        // Once the last page is in, currentPage is -1 and no further request is made.
         if (currentPage == -1) {
             recyclerView.setIsDownCanLoadmore(false);
             return;
         }
+        // A load-more call that arrives while a page is still on its way is dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         setViewState(ViewState.LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("aid", anchorId + "");
@@ -64,6 +76,7 @@
             }
 
             public void handleAlbums(AlbumList albumList) {
+                isLoading = false;
                 setViewState(ViewState.OK);
                 // The result is ignored once the fragment is inactive, and currentPage stays
                 // unchanged so the same page is fetched again.
@@ -71,30 +84,37 @@
                     recyclerView.setIsDownCanLoadmore(true);
                     return;
                 }
-                if (albumList != null && albumList.getAlbums() != null) {
-                    for (Album album : albumList.getAlbums()) {
-                        dataList.add(new TvAlbum(album));
-                    }
-                    adapter.setItems(dataList);
-                    adapter.notifyDataSetChanged();
-                    // Load-more is enabled even after the last page. Example: with totalPage 2,
-                    // page 1 moves currentPage to 2 and page 2 sets it to -1, so the following
-                    // call disables loading.
+                if (albumList == null || albumList.getAlbums() == null) {
+                    // A missing response keeps currentPage, so the same page is retried.
                     recyclerView.setIsDownCanLoadmore(true);
-                    if (currentPage < albumList.getTotalPage()) {
-                        currentPage++;
-                    } else {
-                        currentPage = -1;
-                    }
+                    return;
+                }
+                List<Album> albums = albumList.getAlbums();
+                for (Album album : albums) {
+                    dataList.add(new TvAlbum(album));
+                }
+                adapter.setItems(dataList);
+                adapter.notifyDataSetChanged();
+                // The page that reaches getTotalPage(), or a page without albums, ends the list
+                // and load-more is switched off at once. Example: with totalPage 2, page 1 moves
+                // currentPage to 2 and keeps load-more on, page 2 sets it to -1 and turns it off.
+                if (!albums.isEmpty() && currentPage < albumList.getTotalPage()) {
+                    currentPage++;
+                    recyclerView.setIsDownCanLoadmore(true);
                 } else {
-                    // An empty response keeps currentPage, so the same page is retried.
-                    recyclerView.setIsDownCanLoadmore(true);
+                    currentPage = -1;
+                    recyclerView.setIsDownCanLoadmore(false);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                isLoading = false;
                 setViewState(ViewState.NETWOEKERROR);
+                // currentPage is unchanged, so keeping load-more on retries the failed page.
+                if (isActive()) {
+                    recyclerView.setIsDownCanLoadmore(true);
+                }
             }
         });
     }
